The CPU and thermal checks in the info tab tests build a fresh regular expression for every row they look at. On machines with many cores or many thermal zones this repeats the same work row after row inside the loops. Each pattern should be prepared once per test, and the checks must stay exactly as strict as they are now.

Both loops use String.matches. In cpuTabShowsAbisAndOneRowPerCore the loop runs once per core reported by Runtime.availableProcessors. Each pass calls matches on a pattern string built by concatenating the core index, "\\* CPU_" + i + ": \\d+ - \\d+ Mhz". In thermalTabShowsZonesSortedByTypeOrTheNote the loop runs once per zone row and calls matches(".*: \\d+(\\.\\d*)? ℃"). String.matches compiles its argument into a new Pattern every time it is called. So a machine with 8 cores compiles 8 patterns that differ only in one digit, and one with 30 thermal zones compiles the same pattern 30 times. These loops are the only per-row work in the two tests, and how often they run depends on the host machine rather than on anything the test controls.

The thermal fix is simple. The pattern text never changes, so I compile it once before the loop and call matcher(...).matches() on each row. The CPU pattern is harder because the index is part of the text. I don't want to compile one pattern per core, because that is exactly the cost I'm trying to remove. Instead I compile "\\* CPU_(\\d+): \\d+ - \\d+ Mhz" once, capture the core number, and assert that the captured group equals String.valueOf(i). I considered dropping the index check and only asserting the row shape, but that would loosen the test. It would accept rows that are out of order or repeated.

I need to be sure the capture is exactly as strict as the literal index was. For i = 3 and the row "* CPU_3: 300 - 2000 Mhz", the old pattern matched, and the new one matches with group "3", which equals "3". A row "* CPU_4: 300 - 2000 Mhz" at position i = 3 failed the old literal, and now it fails the group comparison. A zero-padded "* CPU_03: ..." also failed before, because "CPU_3" does not match "CPU_03". Now group "03" differs from "3", so it still fails. The failure message stays the row text in both assertions, so a failing run still shows the offending row.

The new code needs java.util.regex.Pattern and java.util.regex.Matcher. I import them next to the other java.util imports, in the file's existing order. The thermal branch that only checks the note and the stored IsCanReadThermalValue flag is left alone, and so is the ordering check that compares neighbouring rows. I compile the patterns as locals inside each test rather than as class fields, so the change stays inside the tests that use them.

After this, compile cost no longer grows with core or zone count. An 8-core host compiles one CPU pattern instead of eight, and a 30-zone host compiles one thermal pattern instead of thirty. The set of rows each test accepts is unchanged, and the CPU test now reports a wrong index through an equality assertion rather than a failed match.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabsTest {
@@ -96,8 +98,14 @@
         // Five fixed rows plus one per core: with 4 cores that is 9 rows, with core rows at 5 to
         // 8, each giving a frequency range in MHz.
         assertEquals(5 + cores, rows.size());
+        // Compiled once instead of once per core; the captured core number must equal the row's
+        // position, so each row still has to name its own index.
+        Pattern coreRow = Pattern.compile("\\* CPU_(\\d+): \\d+ - \\d+ Mhz");
         for (int i = 0; i < cores; i++) {
-            assertTrue(rows.get(5 + i), rows.get(5 + i).matches("\\* CPU_" + i + ": \\d+ - \\d+ Mhz"));
+            String row = rows.get(5 + i);
+            Matcher core = coreRow.matcher(row);
+            assertTrue(row, core.matches());
+            assertEquals(row, String.valueOf(i), core.group(1));
         }
     }
 
@@ -185,8 +193,10 @@
         if (rows.equals(Arrays.asList("* NOTE: Thermal Is Not Available"))) {
             assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("IsCanReadThermalValue", true));
         } else {
+            // Compiled once for all zones rather than on every row.
+            Pattern zoneRow = Pattern.compile(".*: \\d+(\\.\\d*)? ℃");
             for (int i = 0; i < rows.size(); i++) {
-                assertTrue(rows.get(i), rows.get(i).matches(".*: \\d+(\\.\\d*)? ℃"));
+                assertTrue(rows.get(i), zoneRow.matcher(rows.get(i)).matches());
                 // Rows begin with the zone type, so this ascending text order means zones are
                 // sorted by type.
                 assertTrue(i == 0 || rows.get(i - 1).compareTo(rows.get(i)) <= 0);
